Tests that need several config.yml settings changed before a scenario call `configure` once per key. Every call reads the whole file from disk, writes it back and makes the plugin reload its settings. A scenario with two or three settings therefore does two or three full load/save/reload cycles. It also passes through half-configured states that no admin would ever produce. Tests should be able to change several keys in one go, with one write and one reload. The existing one-key form must keep working exactly as it does now, including `null` to remove a key.

`configure(String path, Object value)` is the only way the shared test base lets a test change plugin settings. It builds the `File` for config.yml in the plugin's data folder and parses it with `YamlConfiguration.loadConfiguration`. It sets the one path, saves the whole document back, and calls `plugin.reloadSettings()`. That is right for a single change. But the listener tests change settings one key at a time, for example `configure("merge-deepslate-variants", false)` and `configure("drops.all-at-source-block", false)`. A scenario that needs both settings pays for two parses, two serialisations, two file writes and two plugin reloads, and these sit inside per-test setup that runs for every case.

The reload cost is the more important half. `reloadSettings` probably rebuilds the plugin's whole view of its configuration: ore groups, tool lists, sneak and drop options. Doing that after every single key is wasted work. It also means the plugin briefly runs with a mix of old and new values. That is harmless today, but it is not what happens when an admin edits several lines and reloads once.

What I want is a batched form. It takes a map of path to value, loads the file once, sets every entry, saves once and reloads once. The existing two-argument method then becomes a thin wrapper that passes a one-entry map. All current call sites keep their exact behaviour, and there is only one implementation of the load/set/save/reload sequence to keep right.

For the wrapper I use `Collections.singletonMap` rather than `Map.of`. `Map.of` rejects null values with a `NullPointerException`. `config.set(path, null)` is a meaningful call on a `YamlConfiguration`: it removes the key. A test that passes `null` today to drop a setting must keep working, and `singletonMap` accepts null values.

The map form iterates `entrySet()` in the map's own order. This matters when a caller sets a section and then one of its children, for example a whole `drops` section followed by `drops.all-at-source-block`. With a `LinkedHashMap` the later entry wins, just as two sequential calls would. I say this in the Javadoc so nobody passes a `HashMap` and is surprised.

Writing `Map` literals in tests is clumsy, so I also add a pairs form: `configure(String path, Object value, Object... more)`. The first pair is typed, so the call reads like today's form. Further paths and values alternate in `more`. This overload is safe. For `configure("sneak.required", true)`, Java's overload resolution picks the fixed-arity `(String, Object)` method in its second phase, before it considers varargs, so existing calls do not change target.

The pairs form collects everything into a `LinkedHashMap` in argument order and hands it to the map form. An odd-length `more` is a mistake in the test itself, so it throws `IllegalArgumentException` naming the dangling argument. A non-string path is also a test bug and fails with a `ClassCastException` on the cast. Both fail loudly, before the file is touched.

One edge case is an empty map. Without a guard, it would load and save the file unchanged and still trigger a reload. That costs work for nothing and may reset plugin state the caller did not ask to reset. So the map form returns at once when there is nothing to set. No existing caller can reach that path, because the one-key wrapper always passes exactly one entry.

To make this concrete: take a scenario that disables deepslate merging and drops-at-source. Today it issues two `configure` calls. The file is read twice, written twice, and `reloadSettings` runs twice, with the plugin holding only the first change after the first call. With `configure("merge-deepslate-variants", false, "drops.all-at-source-block", false)`, the file is read once, both keys are set, it is written once, and `reloadSettings` runs once with both changes in place. For a single `configure("sneak.required", true)`, the sequence is still one load, one set, one save and one reload, the same as now. A test of the helper should check two things. After a batched call, both keys read back from the reloaded file. A `null` value through the one-key form still removes the key. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, added beside the existing `java.nio.file.Path` import.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -67,11 +70,40 @@
         alice.breakBlock(world.getBlockAt(0, 10, 0));
     }
 
-    /** Changes config.yml on disk and reloads it, as an admin would. */
+    /** Changes one key of config.yml on disk and reloads it, as an admin would. A null value removes the key. */
     void configure(String path, Object value) throws IOException {
+        configure(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Changes several keys of config.yml in one write and one reload. Paths and values alternate,
+     * starting with the given pair; later paths override earlier ones, as separate calls would.
+     */
+    void configure(String path, Object value, Object... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Path without value: " + more[more.length - 1]);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        for (int i = 0; i < more.length; i += 2) {
+            values.put((String) more[i], more[i + 1]);
+        }
+        configure(values);
+    }
+
+    /**
+     * Changes config.yml on disk and reloads it once, as an admin editing several lines would.
+     * Keys are set in the map's iteration order, so pass an ordered map when a section and its children both change.
+     */
+    void configure(Map<String, ?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
         File file = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set(path, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
         config.save(file);
         plugin.reloadSettings();
     }
